When these view-model tests break, they say almost nothing about why. If the initial state request never arrives, setup carries on after its wait and every test fails later on an empty log. A play without a stop fails as a bare assertTrue, and a missing start shows up as a NullPointerException. Log comparisons carry no hint of which step failed. The fresh-retry test also never checks that its first error was retried, so it could pass without a retry ever pending. Failures should name the step, and that test should be able to catch a missing retry.

Setup starts the state request and polls up to 200 times at 10 ms for a started service. When the loop ends it clears the started services either way. If observePlaybackState(1, repository) never sends the update_state start, nothing notices. The test then publishes on the bus and probably gets an empty log, because the comment says the bus subscription follows the request. The failure then reads as a list mismatch in some later assertion, far from the cause. I want setup to stop right there with a message that says the start never came.

nextPlayedUrl has the same weakness in a smaller space. It checks the stop with assertTrue(... != null), which fails as a bare AssertionError. Then it calls getAction() on getNextStartedService() without checking for null. If a play stops the service but never starts it, the failure is a NullPointerException inside the helper. If the start is something other than play_now, assertEquals prints "play_now" against the wrong action but does not show which url came with it. I would rather use assertNotNull with a sentence for the stop and again for the start. I also want the action mismatch to carry the whole intent. A small static describe(Intent) that renders the action and the url extra, or "none" for null, serves both this helper and the null checks in the tests.

In the test bodies, every log comparison is a plain assertEquals(List, List). When readsTheStateForItsOwnCentre fails, the message shows two lists, but not which of the four states produced them. Short labels like "playing on centre 1", "playing on centre 2", "buffering with an error and no centre" and "fully idle" fix that. They change neither the expected values nor the order. The same goes for the url checks in the retry tests. "retry of the first play" against "http://backup/" reads far better than a bare url mismatch.

The spent-retry check in streamErrorRetriesOnceWithTheUrlsSwappedThenShowsTheError is assertNull(shadowOf(app).getNextStartedService()). If a start slips through, JUnit prints "expected null" and the intent's action, not the url that was started. I want to pull the intent into a local and put describe(extra) in the message. Then a failure says something like "the spent retry still started play_now http://primary/". That tells whoever reads it whether the swap went the wrong way or the retry simply fired twice.

playingStartsAFreshRetryCycle has a real gap, not just poor messages. It plays, publishes an error, publishes a playing state, then expects the next error to show offline. It never checks that the first error was retried. If the view model had no retry at all, the first error would show offline. The playing state would do nothing of note, and the third publish would still give "loading false", "offline". The first half of the test would pass without testing anything.

So I want to consume the first play with nextPlayedUrl and assert the first error emits only "stop". That matches the other retry test. Then I consume the backup replay and assert the playing state emits "loading false", "playing 0". That follows from readsTheStateForItsOwnCentre, where progress 2 on centre 1 gives "playing 2". After the told error I want to assert that no start went out, as the other test does.

That last step changes one detail of the test. Today it calls clearStartedServices(), with a comment saying it clears the starts left by the first channel. Once nextPlayedUrl has consumed both of those starts, nothing is left to clear. Any start that remains would be a bug, a start sent after an error that was told. So I replace the clear and its comment with the described assertNull, and the comment no longer goes stale.

Consuming through nextPlayedUrl also aligns the stopped-service queue. clearStartedServices never touched it. Before, the second channel's nextPlayedUrl took a stop left over from the first play. That was only harmless because stops are checked for presence alone. Now each read takes its own play's stop.

I considered a publish-and-assert helper that takes a label and folds the comparison into one call. It would touch every call site and hide the expected lists behind another layer. Adding a message to the existing assertEquals keeps each expectation where it was. I also considered matching the setup start's action to "update_state". The comment names it, but the point here is clear failures, not another contract, so setup only asserts that some start arrived. That stays within what the present loop already waits for. The static import of assertTrue goes, since its only use becomes assertNotNull. assertNotNull joins the imports.

For example, suppose the second error in the retry test wrongly replayed the primary. Today the output is "expected null, but was:<Intent { act=play_now (has extras) }>". With the change it reads "the spent retry still started play_now http://primary/". Or take a view model that never retries, run through playingStartsAFreshRetryCycle. Today it passes its first half. With the change it fails at "first error after the play" with expected [stop] and the actual log, most likely [loading false, offline]. Passing runs behave as before, and every original expectation keeps its value and order.

@@ -9,8 +9,8 @@
 package com.miladex.betar.features.radio.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +55,10 @@
         for (int i = 0; i < 200 && shadowOf(app).peekNextStartedService() == null; i++) {
             Thread.sleep(10);
         }
+        // Without that start the bus subscription probably never follows either, and every test
+        // would fail later on an empty log; stop here with the reason instead.
+        assertNotNull("observePlaybackState(1) sent no update_state start within 2 s",
+                shadowOf(app).peekNextStartedService());
         shadowOf(app).clearStartedServices();
         // The subscription to the bus follows the request for the state.
         Thread.sleep(50);
@@ -92,10 +96,16 @@
      * so the next call reads the next play's url.
      */
     private String nextPlayedUrl() {
-        assertTrue(shadowOf(app).getNextStoppedService() != null);
+        assertNotNull("the play did not stop the service first", shadowOf(app).getNextStoppedService());
         Intent play = shadowOf(app).getNextStartedService();
-        assertEquals("play_now", play.getAction());
+        assertNotNull("the play started no service", play);
+        assertEquals("the start after the stop is not a play: " + describe(play), "play_now", play.getAction());
         return play.getStringExtra("url");
+    }
+
+    /** Names an intent by its action and url for failure messages. */
+    private static String describe(Intent intent) {
+        return intent == null ? "none" : intent.getAction() + " " + intent.getStringExtra("url");
     }
 
     @Test
@@ -103,51 +113,62 @@
         // A playing state for centre 1 with progress 2 ends loading and reports position 2. The
         // same state for centre 2 emits stop. Buffering with an error and no centre only sets
         // loading, and a fully idle state emits stop.
-        assertEquals(List.of("loading false", "playing 2"), publish(state(true, false, false, 1, 2)));
-        assertEquals(List.of("loading false", "stop"), publish(state(true, false, false, 2, 0)));
-        assertEquals(List.of("loading true"), publish(state(false, true, true, -1, -1)));
-        assertEquals(List.of("stop"), publish(state(false, false, false, -1, -1)));
+        assertEquals("playing on centre 1",
+                List.of("loading false", "playing 2"), publish(state(true, false, false, 1, 2)));
+        assertEquals("playing on centre 2",
+                List.of("loading false", "stop"), publish(state(true, false, false, 2, 0)));
+        assertEquals("buffering with an error and no centre",
+                List.of("loading true"), publish(state(false, true, true, -1, -1)));
+        assertEquals("fully idle", List.of("stop"), publish(state(false, false, false, -1, -1)));
     }
 
     @Test
     public void streamErrorRetriesOnceWithTheUrlsSwappedThenShowsTheError() {
         viewModel.play(0, "http://primary/", "http://backup/", "name", 1, repository);
-        assertEquals("http://primary/", nextPlayedUrl());
+        assertEquals("first play", "http://primary/", nextPlayedUrl());
 
         // The first error after a play emits only stop and replays the channel with its backup
         // address.
-        assertEquals(List.of("stop"), publish(state(false, false, true, -1, -1)));
-        assertEquals("http://backup/", nextPlayedUrl());
+        assertEquals("first error after the play", List.of("stop"), publish(state(false, false, true, -1, -1)));
+        assertEquals("retry of the first play", "http://backup/", nextPlayedUrl());
 
         // The second error has no retry left: loading ends, the offline error shows and no further
         // start is sent.
-        assertEquals(List.of("loading false", "offline"), publish(state(false, false, true, -1, -1)));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("second error after the play",
+                List.of("loading false", "offline"), publish(state(false, false, true, -1, -1)));
+        Intent extra = shadowOf(app).getNextStartedService();
+        assertNull("the spent retry still started " + describe(extra), extra);
 
         // The next channel gets its own retry.
         viewModel.play(1, "http://second/", "http://second-backup/", "second", 1, repository);
-        assertEquals("http://second/", nextPlayedUrl());
-        assertEquals(List.of("stop"), publish(state(false, false, true, -1, -1)));
-        assertEquals("http://second-backup/", nextPlayedUrl());
+        assertEquals("second channel's play", "http://second/", nextPlayedUrl());
+        assertEquals("first error on the second channel",
+                List.of("stop"), publish(state(false, false, true, -1, -1)));
+        assertEquals("retry of the second channel", "http://second-backup/", nextPlayedUrl());
     }
 
     @Test
     public void playingStartsAFreshRetryCycle() {
         viewModel.play(0, "http://primary/", "http://backup/", "name", 1, repository);
-        publish(state(false, false, true, -1, -1));
+        assertEquals("first play", "http://primary/", nextPlayedUrl());
+        // The error must be retried here, or the check below would pass without any retry pending.
+        assertEquals("first error after the play", List.of("stop"), publish(state(false, false, true, -1, -1)));
+        assertEquals("retry of the first play", "http://backup/", nextPlayedUrl());
         // A playing state for centre 1 clears the pending retry, so the next error is shown at
         // once instead of retried.
-        publish(state(true, false, false, 1, 0));
-        // Once it plays, nothing is pending to retry: an error is told.
-        assertEquals(List.of("loading false", "offline"), publish(state(false, false, true, -1, -1)));
-        // Clears the starts left by the first channel so that the read below gets the second
-        // channel's play.
-        shadowOf(app).clearStartedServices();
+        assertEquals("playing on centre 1",
+                List.of("loading false", "playing 0"), publish(state(true, false, false, 1, 0)));
+        // Once it plays, nothing is pending to retry: an error is told and nothing is started.
+        assertEquals("error after playing",
+                List.of("loading false", "offline"), publish(state(false, false, true, -1, -1)));
+        Intent extra = shadowOf(app).getNextStartedService();
+        assertNull("the told error still started " + describe(extra), extra);
 
         viewModel.play(1, "http://second/", "http://second-backup/", "second", 1, repository);
-        assertEquals("http://second/", nextPlayedUrl());
+        assertEquals("second channel's play", "http://second/", nextPlayedUrl());
         // The second channel's error is retried with its own backup, so the allowance is per play.
-        publish(state(false, false, true, -1, -1));
-        assertEquals("http://second-backup/", nextPlayedUrl());
+        assertEquals("first error on the second channel",
+                List.of("stop"), publish(state(false, false, true, -1, -1)));
+        assertEquals("retry of the second channel", "http://second-backup/", nextPlayedUrl());
     }
 }
